The traceroute probe task is hard to read and change. The resolve source is picked through a four-deep nested conditional that is easy to misread. The same empty-result construction appears twice with only the message differing. The resolve type is read from the parameters twice. Each address's text is fetched again after the null check instead of reusing the checked value, and the address list is an untyped collection. I want the same results, messages and order, with logic that can be read and extended safely when a new resolve type or failure case is added.

`createResult` maps the integer `resolve_type` onto a `ResolveSource` with a chain of nested conditionals spread over four lines. Tracing it by hand gives the mapping: 1 gives `Pooled`, 2 gives `Config`, 3 gives `LOCAL_DNS`, 4 gives `HTTP_DNS`, and anything else gives `Default`. That mapping is the only thing the expression does, but its shape hides it. The inner branches carry their results in reverse order, so `: ResolveSource.Pooled` sits at the very end of the chain. Adding a fifth source would mean threading one more level into the middle of it.

Two lines further down, `resolve` is called with `traceRouteParam.getResolve_type()` even though the same value already sits in the local `resolveType`. It is harmless, but a reader has to confirm that the two reads agree.

The two early exits build `new TraceRouteResult("", "", new LinkedHashMap<>(), ...)` word for word, differing only in the message: "Not TraceRouteParam" and "Probe inet list is empty". A small private static helper that takes the message and builds that empty result removes the repetition. It also makes every future failure path look the same. I am keeping the exact message strings, because the result's error text is what callers see.

For the mapping I prefer an arrow-style switch expression over a lookup table or a helper method. The rest of the program already uses arrow cases, so the language level supports it. It keeps the mapping inline, right next to where `type` is computed. Each case reads as one value and one source, and the `default` arm states the fallback plainly. I put the switch into its own local `source` and then call `getType()`, rather than parenthesising the switch and chaining the call. That keeps both statements simple.

Inside the per-address loop, the current code adds `inetAddress.getHostAddress()` to the list, then fetches the address again into `host`, null-checks it, and later fetches it a third time as the map key. I will fetch it once, check it, and only then add `host` to the address list and use `host` as the key. Moving the add after the null check does not change any result. When the address is null the method throws `IllegalStateException("Required value was null.")`, and the half-filled list is thrown away either way. When it is not null, the list gets the same string at the same point in the iteration. Insertion order into both the list and the map follows `resolved` exactly as before.

The list itself becomes `List<String> addresses = new ArrayList<>()` instead of a raw `ArrayList` named `arrayList`. That removes the raw-type warning and states what it holds. It goes to `CollectionsKt.joinToString` with the same separator ";", empty prefix and postfix, limit -1 and truncation "...", so the joined string does not change. I am leaving the map's declaration alone. Its declared element types must match whatever `TraceRouteResult` accepts, and that still has to be checked before tightening it. The hop formatting loop and the construction of `TracerouteProbe` stay as they are. They are not duplicated, and touching them would only widen the change.

Two examples show that the behaviour holds. Take a `TraceRouteParam` with resolve type 3 whose target resolves to one address, 10.0.0.1. Today the nested chain yields `LOCAL_DNS`. The list holds "10.0.0.1", the map holds one entry keyed "10.0.0.1", and the joined target string is "10.0.0.1". With the new lines, case 3 yields `LOCAL_DNS`, and `host` is "10.0.0.1" for both the list and the key. The joined string is the same. Now take resolve type 0 whose target resolves to nothing. Today that falls through every comparison to `Default`. The empty list then produces a result with two empty strings, an empty map and "Probe inet list is empty". After the change, the `default` arm gives `Default`, and the helper builds exactly that same result.

There are no callers to adjust. The task is constructed with a probe item and `runProbe()` is called on it. `getTaskName` and `createResult` keep their signatures and return values. The new helper is private and static, so nothing outside the class can come to rely on it. Its return type is `TraceRouteResult`, which `createResult` already returns as a `BaseResponse`.

A test should pin the resolve mapping for 1 through 4 and for an outside value such as 0 or 5. It should check that each gives the same `getType()` string as today. It should assert the two failure messages verbatim, with the empty type, empty target string and empty map. For a target resolving to two addresses, it should check that the target string joins them with ";" in resolution order, and that the map keys appear in that same order.

@@ -33,27 +33,31 @@
     public final BaseResponse createResult() {
         probe.ProbeTask probeItem = this.task;
         if (!(probeItem.getParam() instanceof TraceRouteParam)) {
-            return new TraceRouteResult("", "", new LinkedHashMap<>(), "Not TraceRouteParam");
+            return failure("Not TraceRouteParam");
         }
         TraceRouteParam traceRouteParam = (TraceRouteParam) probeItem.getParam();
         int resolveType = traceRouteParam.getResolve_type();
-        String type = (resolveType != 1
-                ? resolveType != 2
-                ? resolveType != 3 ? resolveType != 4 ? ResolveSource.Default : ResolveSource.HTTP_DNS
-                : ResolveSource.LOCAL_DNS : ResolveSource.Config : ResolveSource.Pooled).getType();
+        ResolveSource source = switch (resolveType) {
+            case 1 -> ResolveSource.Pooled;
+            case 2 -> ResolveSource.Config;
+            case 3 -> ResolveSource.LOCAL_DNS;
+            case 4 -> ResolveSource.HTTP_DNS;
+            default -> ResolveSource.Default;
+        };
+        String type = source.getType();
         String target = probeItem.getTarget();
-        List<InetAddress> resolved = resolve(traceRouteParam.getResolve_type(), traceRouteParam.getDns_timeout(), 0, target);
+        List<InetAddress> resolved = resolve(resolveType, traceRouteParam.getDns_timeout(), 0, target);
         if (resolved.isEmpty()) {
-            return new TraceRouteResult("", "", new LinkedHashMap<>(), "Probe inet list is empty");
+            return failure("Probe inet list is empty");
         }
-        ArrayList arrayList = new ArrayList();
+        List<String> addresses = new ArrayList<>();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (InetAddress inetAddress : resolved) {
-            arrayList.add(inetAddress.getHostAddress());
             String host = inetAddress.getHostAddress();
             if (host == null) {
                 throw new IllegalStateException("Required value was null.");
             }
+            addresses.add(host);
             Integer packetsPerHop = traceRouteParam.getNum_packet_per_hop();
             int maxHops = traceRouteParam.getMax_hops();
             int maxNoResponseHops = traceRouteParam.getMax_no_response_hops();
@@ -70,8 +74,12 @@
                     sb2.append(lineSeparator);
                 }
             }
-            linkedHashMap.put(inetAddress.getHostAddress(), sb2.toString());
+            linkedHashMap.put(host, sb2.toString());
         }
-        return new TraceRouteResult(type, CollectionsKt.joinToString(arrayList, ";", "", "", -1, "...", null), linkedHashMap, "");
+        return new TraceRouteResult(type, CollectionsKt.joinToString(addresses, ";", "", "", -1, "...", null), linkedHashMap, "");
+    }
+
+    private static TraceRouteResult failure(String error) {
+        return new TraceRouteResult("", "", new LinkedHashMap<>(), error);
     }
 }
